A product line holds its unit rate, quantity and discount percent as text, but it cannot say what the line costs. Every screen that needs a line total has to parse the text and do the sums itself, so rounding and the handling of blank or bad input can differ from screen to screen. The product line should work out its own gross amount, discount and total, exact to two decimals. A blank discount means none. Unusable input must yield no figure and leave any stored total and discount amount alone. Existing getters and setters keep behaving as they do.

The class is a carrier of text today. Its header says that amounts and quantities stay as text and that no arithmetic, parsing or range check happens here. The accessors agree: setUnitRate puts its argument straight into unitrate, the quantity getter hands back the stored string, and setDiscountPercent assigns discount_percent without looking at it. All three ingredients of a line price are in one object, yet nothing in it combines them.

The cost of that falls on the callers. DistributorAddClientNewOrderFragment runs Double.parseDouble on getPRConversion, and PurchaseCategoryFragment does the same with getPQuantity before it deals with amounts. That call throws on null and on text that is not a number, so each screen needs its own protection. Each one probably also has its own idea of rounding, though I would have to check them one by one to be sure.

The object that owns the rate, the quantity and the percent is the natural place for the sum. I want three results: the amount before discount, the discount itself, and the total after discount. The first two are worth asking for separately, because an order screen may want to show them while the user is still typing and before anything is stored.

There is an obvious alternative, which is to compute inside the getter that returns t. I reject it. PurchaseCategoryFragment puts getTotal straight on the screen, and today it receives exactly what somebody stored. If that getter began to calculate, a total that came from saved data could change under its readers without warning. The same goes for recalculating whenever the rate or quantity is set, since the outcome would then depend on the order of the setter calls.

So the calculation is something a caller asks for. calcGrossAmount and calcDiscountAmount only return text and leave the object as it was. calcTotals is the one that stores: it writes the discount to da and the discounted total to t, the same fields that setdiscamount and setTotal fill by hand. The price of this choice is that a later change of quantity leaves the old total in place until calcTotals runs again, and I say so in its comment.

For the arithmetic I use BigDecimal and not double. The fields hold decimal text, and BigDecimal reads that text exactly, whereas a double turns 0.1 times 3 into 0.30000000000000004. For money that ends up on an order, I do not want the result to rest on how a binary fraction happens to print. toPlainString then gives back ordinary digits without an exponent, so the results are text like everything else in the class.

Rounding needs one fixed order. I round the gross amount to two decimals, half up, then take the discount from that rounded gross and round it the same way, and finally subtract. Because both figures already have two decimals, the subtraction is exact. Gross minus discount therefore always equals the total, which is what a person checking an order by hand expects to find.

Take a rate of "19.99", a quantity of "3" and a discount percent of "12.5". Under the present lines these are three strings, and t and da hold whatever was last assigned, or null if nothing was. Under the new lines the gross amount is "59.97". The raw discount is 7.49625, which becomes "7.50", and calcTotals stores "7.50" in da and "52.47" in t and returns true.

Now keep the rate and make the quantity "abc". Today the setter accepts it and the trouble appears wherever somebody parses it. With the change, toNumber turns the failed conversion into null, so calcGrossAmount and calcDiscountAmount return null and calcTotals returns false. It leaves before either assignment, so da and t keep their earlier values together, and a line never ends up with a new discount beside an old total.

Missing input is not the same for all three fields. Without a rate or a quantity there is no honest amount, and a silent zero would look like a free item, so both of those give null. A discount is different: a line without one is perfectly normal. A null or blank discount_percent therefore counts as zero percent, while a percent that is present but unreadable, such as "10%", still blocks the result. Guessing there could charge a customer the wrong sum.

Ranges matter as well. A negative rate, quantity or percent is refused inside toNumber, since this calculation has no meaning for it. A percent above 100 is refused too, because it would push the total below zero. Exactly 100 is allowed and gives a total of "0.00", and a quantity of "0" gives "0.00" throughout. I compare with compareTo and not equals, so "100.0" passes just as "100" does. None of this touches the setters, which still accept any text.

I deliberately limit the calculation to unitrate, quantity and discount_percent. There is also q, which setQ fills, but it is a separate field and I see no safe rule for choosing between the two. DistributorAddClientNewOrderFragment takes its unit rate from getPpRate, so a screen that works that way has to pass its rate to setUnitRate before it asks for totals. Text with a thousands separator, such as "1,250.00", counts as unreadable; whether any saved price looks like that still has to be checked.

Besides the calculation, two things have to follow. The two java.math types need imports, and the header must change, because its claim that no arithmetic happens here and that only getStock_Return_Id has logic would become false. I reword it to say that the get/set pairs still neither parse nor check, and that the calc methods do. The two decimals and the limit of one hundred become named constants so that both roundings share one setting.

Tests should pin the worked example down to the exact strings, since the rounding of the discount shows there. They should cover a null, a blank and a "10%" discount, percents of 100 and just above it, a negative quantity, and spaces around a number. The most important one stores a total and a discount amount first, makes the quantity unreadable, and asserts that calcTotals returns false with both stored values intact. Another should confirm that the two methods that only return text leave da and t alone.

@@ -3,15 +3,28 @@
  * discounts, quantities, stock and totals, each with get/set pairs that only read or assign. Most
  * fields are public, but reqqty, squantity, pquantity, cquantity, pstock, currentstock and
  * prconversion are package-private and are reached from outside only through accessors whose names
- * differ from the fields. Amounts and quantities stay as text, so no arithmetic, parsing or range
- * check happens here. The one method with logic is getStock_Return_Id, which fills in a default
- * when no value has been set.
+ * differ from the fields. Amounts and quantities stay as text, and the get/set pairs neither parse
+ * nor check them. The calc methods read unitrate, quantity and discount_percent as decimal numbers
+ * and work out the gross amount, the discount and the total of the line; only calcTotals stores its
+ * results, in da and t. getStock_Return_Id has logic as well: it fills in a default when no value
+ * has been set.
  */
 package com.welvera.lightmob.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CM_Mob_Products {
+
+	/**
+	 * Number of decimals in every amount the calc methods work out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Divisor for percentages, and the highest discount percent that is accepted.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	public List<Product_Image> img;
 	public String  Pr_id;
@@ -126,6 +139,24 @@
 	public void setUnitRate(String uN_id) {
 		unitrate = uN_id;
 	}
+	/**
+	 * Reads one of the text fields as a decimal number; spaces around it are ignored. Returns null
+	 * when there is no text, when it is not a number and when it is below zero, because none of
+	 * these can be used in an amount.
+	 */
+	private static BigDecimal toNumber(String text){
+		if(text==null)
+			return null;
+		BigDecimal number;
+		try{
+			number=new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(number.signum()<0)
+			return null;
+		return number;
+	}
 	public String getPR_code() {
 		return PR_code;
 	}
@@ -217,6 +248,23 @@
 	
 	public String getQuantity(){
 		return this.quantity;
+	}
+	
+	/**
+	 * Unit rate times quantity, before any discount, rounded half up. Returns null when the rate
+	 * or the quantity is missing or unusable.
+	 */
+	public String calcGrossAmount(){
+		BigDecimal gross=grossAmount();
+		return gross==null ? null : gross.toPlainString();
+	}
+	
+	private BigDecimal grossAmount(){
+		BigDecimal rate=toNumber(unitrate);
+		BigDecimal qty=toNumber(quantity);
+		if(rate==null || qty==null)
+			return null;
+		return rate.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	public String getCurrentStock(){
@@ -252,6 +300,27 @@
 		this.discount_percent=discount_per;
 	}
 	
+	/**
+	 * The discount percent applied to the rounded gross amount, rounded half up. A missing or blank
+	 * percent means no discount. Returns null when there is no gross amount, or when the percent is
+	 * not a number from 0 to 100.
+	 */
+	public String calcDiscountAmount(){
+		BigDecimal disc=discountAmount(grossAmount());
+		return disc==null ? null : disc.toPlainString();
+	}
+	
+	private BigDecimal discountAmount(BigDecimal gross){
+		if(gross==null)
+			return null;
+		BigDecimal percent=BigDecimal.ZERO;
+		if(discount_percent!=null && discount_percent.trim().length()>0)
+			percent=toNumber(discount_percent);
+		if(percent==null || percent.compareTo(HUNDRED)>0)
+			return null;
+		return gross.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public void setQ(String qty){
 		this.q=qty;
 	}
@@ -273,6 +342,22 @@
 	
 	public String getTotal(){
 		return this.t;
+	}
+	
+	/**
+	 * Works out the discount and the discounted total and stores them in da and t, where
+	 * getdiscamount and getTotal read them. Returns false and leaves both fields as they are when
+	 * the rate, quantity or percent is unusable. Later changes to those three do not update the
+	 * stored values until this is called again.
+	 */
+	public boolean calcTotals(){
+		BigDecimal gross=grossAmount();
+		BigDecimal disc=discountAmount(gross);
+		if(disc==null)
+			return false;
+		this.da=disc.toPlainString();
+		this.t=gross.subtract(disc).toPlainString();
+		return true;
 	}
 	
 	public void setdiscamount(String qty){
